Promotion's documentation and constructors repeat themselves in ways that make the class harder to maintain than such a small model deserves. Each of the six getters carries the same multi-line "Gets the … field of the class. The field represents …" boilerplate, and those comments link to private fields, so the links probably point nowhere in public API docs. The no-argument constructor also repeats the full list of field assignments. Field meanings should be described once, next to the fields, and the empty default should not restate every field. No behaviour or XML mapping may change.

Promotion holds six text values read from a promotions list response: a partner account number, a promotion name, a banner URL, a details URL, and two date strings named PFrom and PTo. Each field has an XStreamAlias that ties it to an element name in the response. There are two constructors and six getters. None of this has much logic, but it is written in a way where the same information appears several times.

The biggest repetition is in the getter Javadoc. All six blocks read "Gets the {@link #m_X} field of the class", then a paragraph break, then "The field represents …", then an @return that links the field again. Only the short description changes from one block to the next. Each private field is named twice per getter, while the fields themselves have no description of their own. The only notes next to the fields are two general remarks: that all fields are text and the PFrom and PTo dates sort as strings, and that the URLs are kept as received.

Those links to private members are also a weak spot. Public API documentation usually does not include private fields, so links like {@link #m_PartnerAccountNo} in a public getter's comment probably produce dangling references or lint warnings. The getter comment ends up naming something the reader of the public docs cannot follow.

The second repetition is the no-argument constructor. It assigns "" to each of the six fields one by one, and it lists the same six fields the full constructor assigns. If a field is ever added, both lists have to be updated by hand, and nothing would catch a field that was forgotten in one of them.

My plan is to put each field's meaning on the field itself. I will use the wording the getters use now: a partner account number, a promotion name, an url to a banner, an url to a promotion details page, and the from and to dates. The two existing notes stay where they are and become the second paragraph of the first field's comment and of the details URL field's comment. The getter comments then shrink to a one-line @return with the plain meaning and no link to a private member. The no-argument constructor delegates to the six-argument one with six empty strings.

I considered moving the descriptions the other way, keeping full getter comments and leaving the fields bare. The fields are where the XML aliases live, and someone checking the response mapping reads the fields, not the getters. I also considered dropping the getter comments entirely. A one-line @return is still useful in an IDE tooltip and costs almost nothing, so I keep it.

For the constructor, I considered the reverse direction: have the full constructor fall back to "" for nulls and let both paths share that. That would change what callers get today. The comment on the full constructor says explicitly that values are stored as given and nulls are not replaced. DataRequest builds promotions through that constructor by copying getter values across, so a null passed there must stay null. Delegating from the no-argument constructor with literal "" values keeps both behaviours exactly as they are. The comment on the no-argument constructor, that empty strings keep the getters from returning null, stays true.

Here are two concrete cases. Today new Promotion() gives getM_PTo() equal to "" and getM_BannerURL() equal to "", because of the explicit assignments. Afterwards the same call runs this("", "", "", "", "", ""). The full constructor stores those six empty strings as given, so both getters still return "". For new Promotion("123", null, "b", "d", "2020-01-01", "2020-02-01"), getM_PromotionName() returns null and getM_PFrom() returns "2020-01-01" both before and after. The full constructor's body does not change, and this path does not go through the delegation.

XStream deserialization is not affected. The aliases, field names and field types all stay as they are. XStream probably fills these objects reflectively without running either constructor, so the constructor change does not touch that path at all. The getter names stay as they are too, which matters because DataRequest reads all six of them and the document and dataset classes pass lists of Promotion around.

A small test should pin down the two constructor contracts that this refactor must not blur. It should check that every getter on a no-argument instance returns an empty string and not null. It should also check that the six-argument constructor hands back exactly what it was given, including a null for one field and arbitrary strings for the date fields, with no trimming or parsing. With those two checks in place, a later change that makes the full constructor normalise nulls would fail straight away.

The documentation is the only place where a reader notices any difference. Field meanings are now stated once, next to the XML names, and the getter tooltips give the same meaning in one line without broken links. The compiled class behaves exactly as before, and the constructor now lists the empty defaults in one call rather than six separate statements.

@@ -11,22 +11,30 @@
  */
 public class Promotion {
 	/**
+	 * A partner account number.
+	 * <p>
 	 * All fields are text; PFrom and PTo are not parsed as dates, so any ordering on them is by
 	 * string.
 	 */
 	@XStreamAlias("PartnerAccNo")
 	private String m_PartnerAccountNo;
+	/** A promotion name. */
 	@XStreamAlias("PromotionName")
 	private String m_PromotionName;
+	/** An url to a banner. */
 	@XStreamAlias("BannerURL")
 	private String m_BannerURL;
 	/**
+	 * An url to a promotion details page.
+	 * <p>
 	 * The URLs are kept as received and never validated here.
 	 */
 	@XStreamAlias("DetailsURL")
 	private String m_DetailsURL;
+	/** A date (from which) the promotion is. */
 	@XStreamAlias("PFrom")
 	private String m_PFrom;
+	/** A date (to which) the promotion is. */
 	@XStreamAlias("PTo")
 	private String m_PTo;
 
@@ -34,12 +42,7 @@
 	 * Empty strings keep getters from returning null for objects built through this constructor.
 	 */
 	public Promotion() {
-		m_PartnerAccountNo = "";
-		m_PromotionName = "";
-		m_BannerURL = "";
-		m_DetailsURL = "";
-		m_PFrom = "";
-		m_PTo = "";
+		this("", "", "", "", "", "");
 	}
 	
 	/**
@@ -55,46 +58,16 @@
 		m_PTo = to;
 	}
 	
-	/**
-	 * Gets the {@link #m_PartnerAccountNo} field of the class.
-	 * <p>
-	 * The field represents a partner account number.
-	 * @return the {@link #m_PartnerAccountNo} field
-	 */
+	/** @return the partner account number */
 	public String getM_PartnerAccountNo() { return m_PartnerAccountNo; }
-	/**
-	 * Gets the {@link #m_PromotionName} field of the class.
-	 * <p>
-	 * The field represents a promotion name.
-	 * @return the {@link #m_PromotionName} field
-	 */
+	/** @return the promotion name */
 	public String getM_PromotionName() { return m_PromotionName; }
-	/**
-	 * Gets the {@link #m_BannerURL} field of the class.
-	 * <p>
-	 * The field represents an url to a banner.
-	 * @return the {@link #m_BannerURL} field
-	 */
+	/** @return the url to a banner */
 	public String getM_BannerURL() { return m_BannerURL; }
-	/**
-	 * Gets the {@link #m_DetailsURL} field of the class.
-	 * <p>
-	 * The field represents an url to a promotion details page.
-	 * @return the {@link #m_DetailsURL} field
-	 */
+	/** @return the url to a promotion details page */
 	public String getM_DetailsURL() { return m_DetailsURL; }
-	/**
-	 * Gets the {@link #m_PFrom} field of the class.
-	 * <p>
-	 * The field represents a date(from which) the promotion is.
-	 * @return the {@link #m_PFrom} field
-	 */
+	/** @return the date (from which) the promotion is */
 	public String getM_PFrom() { return m_PFrom; }
-	/**
-	 * Gets the {@link #m_PTo} field of the class.
-	 * <p>
-	 * The field represents a date(to which) the promotion is.
-	 * @return the {@link #m_PTo} field
-	 */
+	/** @return the date (to which) the promotion is */
 	public String getM_PTo() { return m_PTo; }
 }
